A story can carry its categories and hashtags in two forms, an array and a list, and either form may be the only one filled. Today asking for the other form gives null, although the story does have categories or hashtags, so every reader has to know which form was set. Asking for either form should give the story's values whenever at least one is set, and null only when neither is, even after null was passed to just one setter. Reading must not alter the story or its saved JSON, and a form that is set, even empty, must come back exactly as now.

The class holds the same kind of information twice. According to the comment above the fields, categoryId and hashTag are arrays, while realmCategoryId and realmHhashTag are list forms under their own JSON keys, and setting one leaves the other unchanged. Each of the four getters simply returns its own field. A story whose JSON carries only one key is therefore half blind: one getter has the values, its counterpart has null.

The cause is not in the setters as such but in what null means on the way out. A null from getRealmCategoryId can mean that the story has no categories, or that they are sitting in the array next door. The caller cannot tell these apart without asking the second getter too, and then has to convert between an int array and a list of Integer itself. The class owns both fields, so it is the right place to settle this.

Take a story with categoryId holding 3 and 7 and no realmCategoryId. At present getCategoryId gives the array with 3 and 7, and getRealmCategoryId gives null. With the fallback in place the first call still gives the very same array, and the second gives a list with 3 and 7 in that order. Nothing about the first answer moves, which is the property I want everywhere a form is already set.

The obvious alternative is to make the setters keep both forms in step. I decide against it because both fields are annotated for Gson. Filling the second field whenever the first is set would make Gson write a key that it leaves out by default today while the field is null, and that changes the saved JSON. It would also miss the commonest route in: Gson fills the fields directly and does not go through these setters, so a freshly parsed story would still have a gap.

A second alternative is to fill the missing field lazily inside the getter. That covers parsed stories, but it turns a read into a write. The JSON of a story would then depend on whether somebody happened to look at its hashtags before it was saved. So I work the missing form out on each call and never store it. The price is one small allocation per call on the fallback path, which seems fine for a story's handful of categories and tags; a caller that loops should fetch the result once.

A third option is to leave the four getters alone and offer new combined ones beside them. That would spare existing callers any difference, but it would give a reader six ways to ask about two things, and those who ask the old way would keep running into null. There is another reason to be careful with new public methods here: the class is Serializable, and the stream version that Java computes by default takes non-private methods into account. Private helpers do not enter into that computation, so keeping the new code private avoids the question entirely.

I have to fix what counts as missing. Only null does. If categoryId is an empty array and realmCategoryId holds 5, getCategoryId keeps returning the empty array, because somebody set it and its getter returns it today. Treating empty as missing would change an existing answer and would override a deliberate clearing. For the same reason I do not merge the two forms when both are present and disagree: each getter continues to return its own field, and deciding which is right is beyond this class.

Null entries need care in one direction only. A list of Integer can contain null, for instance when the JSON array does, and an int array cannot. With realmCategoryId holding 4, null and 9 and no array set, getCategoryId gives null today. Unboxing blindly would turn that into a NullPointerException, which is worse than the present gap. I leave null entries out and size the array to match, so the result is 4 and 9 with length 2. Putting 0 in their place would invent a category.

Hashtags do not have that problem, since a String array holds null just as a list does. There the conversion keeps every entry in its position, null included, and it neither trims nor removes duplicates. For the list side I copy the result of Arrays.asList into an ArrayList. Returning Arrays.asList directly would hand out a fixed-size view that writes through to the stored array, so adding to it would throw and setting an entry would quietly change the story through a side door.

Mutability is the subtle part for callers. The comment on getCategoryId promises the array itself, so that writing into it changes the story, and says that getHashTag does likewise. This stays true for a stored form but cannot be true for a derived one. The comment therefore has to say that a derived array is a fresh object and that the setter is the way to keep it. The list getters need the same statement, as adding to a derived list would otherwise look effective and be lost.

I consider wrapping derived lists as unmodifiable, so that such a lost write fails loudly. But a caller that today checks for null and then changes the list skips that work when the list is absent; with a wrapper it would suddenly get an exception. An ordinary ArrayList avoids this, and it behaves the same way as the derived array, which cannot be locked anyway.

One visible consequence deserves naming. After setRealmCategoryId(null) on a story that still has its array, getRealmCategoryId returns the array's values instead of null. Clearing the categories for good takes both setters. This follows from the wish itself, since a null in one form is exactly the state that is to be bridged. Code that probably uses a null list as its cue to convert and store the array would now skip that step, which is worth checking among the callers before release.

The work divides into four small conversions, one for each direction and element type, each returning null for null. That keeps the getters at a plain two-step shape: return the field if it is there, otherwise convert the other one. When both are null the conversion passes the null along, so a story without categories or tags answers as it does now. I prefer four explicit methods to a generic one, because the int array would need its own path in any case.

Tests should pin each direction for both kinds: only the array set, only the list set, both set with different contents, neither set, and a set but empty form beside a filled one. For a stored form they should assert identity, not just equality. For a derived form they should change the result and check that a second call is unaffected. One case should hold the null entry among category ids. A last one should convert a story to JSON before and after calling all four getters and compare the two texts, since that protects the saved data.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StoryInfo implements Serializable {
@@ -39,7 +40,10 @@
   /**
    * categoryId and hashTag are arrays, while realmCategoryId and realmHhashTag hold list forms
    * under their own JSON keys. The class does not keep the two forms in step, so setting one
-   * leaves the other unchanged.
+   * leaves the other unchanged. When only one form is set, the getters of both forms answer from
+   * it: the missing form is worked out on each call and never stored, so what Gson writes for
+   * this story does not depend on which getters were called. A form counts as missing only when
+   * it is null; an empty one is returned as it is.
    */
   @SerializedName("categoryId")
   private int[] categoryId;
@@ -184,11 +188,16 @@
   }
 
   /**
-   * Returns the array itself, not a copy, so writing into it changes this story; getHashTag
-   * behaves the same way.
+   * Returns the stored array itself, not a copy, so writing into it changes this story. When no
+   * array is stored but realmCategoryId is, returns a new array built from that list, without its
+   * null entries. Writing into a built array changes nothing here; pass it to setCategoryId to
+   * keep it. The result is null only when both forms are null.
    */
   public int[] getCategoryId() {
-    return categoryId;
+    if (categoryId != null) {
+      return categoryId;
+    }
+    return toCategoryArray(realmCategoryId);
   }
 
   public void setWriterName(String writerName) {
@@ -359,24 +368,48 @@
     isHidden = hidden;
   }
 
+  /**
+   * Returns the stored list itself, or a new list built from categoryId when no list is stored.
+   * Adding to a built list changes nothing here; pass it to setRealmCategoryId to keep it. The
+   * result is null only when both forms are null.
+   */
   public List<Integer> getRealmCategoryId() {
-    return realmCategoryId;
+    if (realmCategoryId != null) {
+      return realmCategoryId;
+    }
+    return toCategoryList(categoryId);
   }
 
   public void setRealmCategoryId(List<Integer> realmCategoryId) {
     this.realmCategoryId = realmCategoryId;
   }
 
+  /**
+   * Returns the stored array itself, or a new array built from realmHhashTag when no array is
+   * stored. Writing into a built array changes nothing here; pass it to setHashTag to keep it.
+   * The result is null only when both forms are null.
+   */
   public String[] getHashTag() {
-    return hashTag;
+    if (hashTag != null) {
+      return hashTag;
+    }
+    return toHashTagArray(realmHhashTag);
   }
 
   public void setHashTag(String[] hashTag) {
     this.hashTag = hashTag;
   }
 
+  /**
+   * Returns the stored list itself, or a new list built from hashTag when no list is stored.
+   * Adding to a built list changes nothing here; pass it to setRealmHhashTag to keep it. The
+   * result is null only when both forms are null.
+   */
   public List<String> getRealmHhashTag() {
-    return realmHhashTag;
+    if (realmHhashTag != null) {
+      return realmHhashTag;
+    }
+    return toHashTagList(hashTag);
   }
 
   public void setRealmHhashTag(List<String> realmHhashTag) {
@@ -422,4 +455,55 @@
   public void setTotalCoin(long totalCoin) {
     this.totalCoin = totalCoin;
   }
+
+  /**
+   * This method and the three after it turn one form of the categories or hashtags into the
+   * other. Each returns null for null, and otherwise a new object in the same order, so changing
+   * the result leaves the argument alone.
+   */
+  private static int[] toCategoryArray(List<Integer> ids) {
+    if (ids == null) {
+      return null;
+    }
+    // An int cannot hold null, so null entries are left out and not counted.
+    int count = 0;
+    for (Integer id : ids) {
+      if (id != null) {
+        count++;
+      }
+    }
+    int[] result = new int[count];
+    int position = 0;
+    for (Integer id : ids) {
+      if (id != null) {
+        result[position++] = id;
+      }
+    }
+    return result;
+  }
+
+  private static List<Integer> toCategoryList(int[] ids) {
+    if (ids == null) {
+      return null;
+    }
+    List<Integer> result = new ArrayList<>(ids.length);
+    for (int id : ids) {
+      result.add(id);
+    }
+    return result;
+  }
+
+  private static String[] toHashTagArray(List<String> tags) {
+    if (tags == null) {
+      return null;
+    }
+    return tags.toArray(new String[0]);
+  }
+
+  private static List<String> toHashTagList(String[] tags) {
+    if (tags == null) {
+      return null;
+    }
+    return new ArrayList<>(Arrays.asList(tags));
+  }
 }
